The CSR processing form only tells the user that the chosen certificate file is wrong after they submit. Until then nothing reacts when a file is picked, and the error is reported away from the file chooser. If they pick a file with an unsupported format, they find out late and then have to work out which field the message refers to. The form should give immediate inline feedback when a file is selected, and keep that message next to the chooser until it is fixed. What validate() returns to the presenter must stay exactly as it is.

Today the form is a thin wrapper around a UiBinder template. It holds a VerticalPanel, a FileUpload for the certificate and a hidden TextBox carrying the alias. All the checking happens in validate(). That method appends AdminCoreMessages' emptyFieldErr when the filename is null or empty. If there is a filename that CommonCertManagement.isPEMCertFile rejects after lower-casing, it appends invalidFileFormatErr, a space and CertManagementMessages' supportedFormatsPEM instead. The resulting string is returned, and an empty string means the form is fine. The presenter builds the form, later takes it back out of its panel with a cast, calls validate() and works with the returned errorText. So the only moment a user learns anything is when the presenter asks.

The weakness is that picking a file has no visible effect. Nothing is registered on certFile. The form has no place of its own to show a message, so all reporting goes through whatever the presenter does with errorText. For a one-field form that is the most common mistake the user can make, and a wrong extension should be caught the instant it is chosen.

I want two things. First, an inline label owned by the form that shows the current validation error for the certificate file. Second, a change handler on the FileUpload that refreshes that label whenever the selection changes. The label is created in Java and appended to panel after initWidget. It does not become a new @UiField, because a @UiField would need a matching element in the template, and I want the feature to stay inside this class. It goes in after createAndBindUi for the same reason the existing comment gives for alias: panel and certFile are null before that call. Appending to panel probably places the label below the chooser, since the panel is documented as holding the form's elements.

To avoid repeating the message logic, the current body of validate() moves unchanged into a private method that only computes the text. The public validate() then calls it, pushes the result into the label, and returns the same string. This keeps the contract the presenter relies on: same method name, same return values in the same order, empty string for a valid form and never null. Showing the message inline during validate() as well means an error found at submit time stays attached to the field, not only wherever the presenter shows it.

I considered having the change handler simply call validate(). The problem is the cancelled file dialog. Once a file has been chosen, the browser can fire a change with an empty filename, and at that point shouting emptyFieldErr at the user is noise, because they are still picking a file. So the handler looks at the filename first. If it is null or empty, it clears the label. Otherwise it shows the computed error, which may itself be empty for a good file, hiding the label. The submit path still reports emptyFieldErr as before, because it goes through validate(), not the handler.

A small helper sets the label's text and makes it visible only when the text is non-empty. It reuses ClientUtils.isStringNullOrEmpty, the same test the form already uses, instead of introducing another emptiness check. The label starts hidden, so a freshly opened dialog looks exactly as it does today. I deliberately avoid adding a style name. I do not know which CSS classes the application defines, and inventing one would either do nothing or clash.

Take a user who selects a file whose name isPEMCertFile rejects. Today nothing happens. Only on submit does validate() return invalidFileFormatErr, a space and supportedFormatsPEM, and the presenter decides what to do with it. With the new code, the label appears under the chooser with that same text as soon as the selection changes. If the user then picks a file the PEM check accepts, the computed error is the empty string and the label disappears. At submit, validate() returns "" exactly as before.

Now take a user who opens the form and submits without choosing anything. Today validate() returns emptyFieldErr. With the new code it returns the identical string, and the label now also shows emptyFieldErr until a file is chosen. If the user had chosen a file and then cancelled the dialog so that the filename becomes empty, the handler hides the label, and the emptyFieldErr only comes back on the next submit.

Nothing else in the class needs to move. The constructor signature, the protected fields, the alias handling and getCertFile stay as they are. The null-safety ordering inside the message builder is preserved: the emptiness test still runs before toLowerCase, so the comment about that ordering remains true where it stands. The imports grow by ChangeEvent and ChangeHandler from the DOM event package and Label from the ui package, all part of GWT, which the file already uses. The handler is an anonymous class, in keeping with the file's plain style.

A test should pin down that validate() returns exactly the same strings as before in three cases: an empty filename, a name the PEM check rejects, and a name it accepts. It should also check that after validate() the label is visible with that text for the first two cases and hidden for the third. A change event with an empty filename must leave the label hidden, and a change event with a rejected name must show the format message with its single space separator. A GWTTestCase is probably needed for the widget parts, because FileUpload's filename cannot easily be set from plain JUnit.

@@ -4,10 +4,13 @@
 import com.jaltatia.cas.ac.client.ClientUtils;
 import com.jaltatia.cas.oamp.client.messages.CertManagementMessages;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FileUpload;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
@@ -42,6 +45,11 @@
     protected TextBox alias;
 
     /**
+     * Label showing the certificate file error next to the file chooser.
+     */
+    private final Label certFileError = new Label();
+
+    /**
      * Constructor of the ProcessCSRForm.
      * 
      * @param currentAlias The alias of certificate file.
@@ -55,6 +63,22 @@
         alias.setValue(currentAlias);
         // The alias is kept as the field's value but never shown, so the user cannot edit it.
         alias.setVisible(false);
+        // The error label is built here rather than in the template, so it is appended after
+        // the existing elements of the panel and stays hidden until there is something to say.
+        certFileError.setVisible(false);
+        panel.add(certFileError);
+        certFile.addChangeHandler(new ChangeHandler() {
+            @Override
+            public void onChange(ChangeEvent event) {
+                // A cancelled file dialog leaves no filename; do not nag while the user is
+                // still choosing, the empty field is reported when the form is validated.
+                if (ClientUtils.isStringNullOrEmpty(getCertFile())) {
+                    showError("");
+                } else {
+                    showError(buildValidationError());
+                }
+            }
+        });
     }
 
     /**
@@ -68,12 +92,24 @@
     }
 
     /**
-     * Validates form.
+     * Validates form and shows the result next to the file chooser.
      * 
      * @return The error message or empty string if the form was filled
      *         correctly.
      */
     public String validate() {
+        String error = buildValidationError();
+        showError(error);
+        return error;
+    }
+
+    /**
+     * Builds the validation message for the form without displaying it.
+     * 
+     * @return The error message or empty string if the form was filled
+     *         correctly.
+     */
+    private String buildValidationError() {
         StringBuilder error = new StringBuilder();
         // Empty or null is checked first, so toLowerCase below is never called on a null filename.
         if (ClientUtils.isStringNullOrEmpty(getCertFile())) {
@@ -89,4 +125,15 @@
         // An empty string means the form is valid; callers test for emptiness, never null.
         return error.toString();
     }
+
+    /**
+     * Shows the given error below the file chooser, or hides the label when
+     * there is no error.
+     * 
+     * @param error The error message, empty when the form is valid.
+     */
+    private void showError(String error) {
+        certFileError.setText(error);
+        certFileError.setVisible(!ClientUtils.isStringNullOrEmpty(error));
+    }
 }
